Treachery, the frozen circle, carries no biome dictionary types at all. Forge's biome lookups and other mods that ask whether a biome is cold, snowy or lifeless get nothing back for it. Treachery should be tagged so those lookups recognise it as a frozen, dead wasteland.

The element's init method is empty today. The biome is built and registered through the supplier queued in initElements, and this element does nothing else with it. Forge keeps a separate biome dictionary that code uses to classify biomes without knowing about them. That includes spawn rules keyed on types and other mods' structure or mob placement. Since Treachery is never added to it, every type query on this biome comes back empty.

The natural place to fix this is init. By the initialization event the biome registry event has already run, so the static holder `biome` is probably filled by then. I use BiomeDictionary.addTypes with the biome and the types that fit a frozen, barren hell circle: COLD, SNOWY, DEAD, SPOOKY and WASTELAND. I considered doing it in the BiomeGenCustom constructor instead. That constructor runs whenever the supplier is called, though, and it runs before the biome has been registered. Tagging the instance that actually ended up in the holder is the safer choice. I also considered changing the BiomeProperties, for example the temperature or snow flags. That changes how the world generates and may upset the colour and surface checks that MobsTest makes, while the dictionary only adds metadata.

One edge case remains. If the holder ever stayed null, addTypes would fail at init. The existing comments already say that a mismatched registry name breaks LoadingTest, so that failure would surface anyway and I add no separate guard. Nothing else in the file changes. The surface blocks, decoration counts, cleared spawn lists and client colours stay as they are. The only other edit is the new import for net.minecraftforge.common.BiomeDictionary.

Today BiomeDictionary.hasType(biome, Type.COLD) returns false, and BiomeDictionary.getTypes(biome) is empty. After the change hasType with COLD returns true, and getTypes returns the five types listed above. A test should pin down both queries, plus hasType with HOT returning false.

@@ -12,6 +12,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -43,6 +44,11 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Tag Treachery so Forge's biome lookups and other mods treat it as a frozen, lifeless
+		// circle. The holder is filled at the biome event, which runs before init, so the tags land
+		// on the registered instance.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.DEAD,
+				BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.WASTELAND);
 	}
 
 	static class BiomeGenCustom extends Biome {
